The group info screen shows both the group's name and its introduction, but only the name can be changed there. Someone who manages a group has no way to write or correct its introduction from this screen, even though the edit request already carries an announcement next to the title. Let the user tap the introduction to edit it, starting from the current text, and save it without altering the group's name. An empty introduction should still offer something to tap. Blank text stays refused, and renaming must behave exactly as it does today.

The screen fills two text views from the info reply, but only one leads to an editor. In `onClick` the name row opens the popup through `showSoftPan("群名称")`, and the confirm button always calls `requestEditGroupInfoData(strEditContent, "")`. Whatever is typed therefore becomes the title, and the announcement argument is always an empty string. The second half of that request is never given real content, so the introduction is effectively read-only here.

The request and the popup are both reusable, so I don't want a second dialog or a second endpoint. What is missing is a way for the confirm branch to know which text it holds. A boolean, `isEditIntroduce`, set by each opener just before it calls `showSoftPan`, is enough. Comparing the popup's title string would also work, but it would tie behaviour to display text. A separate confirm button would need another layout for the same job.

The part that needs care is the title. An introduction edit goes through a request that also has a title parameter, and I don't know whether the server reads an empty title as "leave it alone", so I send the name currently on screen. That is only safe once the screen shows the real name. Before the first reply, `tvGroupName` may be empty or hold whatever the layout gives it, and saving then could rename the group. For that reason I attach the introduction's click listener inside `processData`, in the block guarded by code 200 and non-null data, right after both views are filled. Until a load succeeds, the introduction simply does not open the editor. Attaching it again on later replies just sets the same listener.

An introduction is usually longer than a name and is more often corrected than replaced, so the popup opens with the present text and the cursor at its end. I do this in the new `onClick` case after `showSoftPan` returns, because by then `edit_personal_setting` refers to the new popup's edit box. I measure the cursor position from the edit box's own text, not from the source string, so an input filter that shortens the text cannot push the selection out of range. The name popup keeps opening as it does now.

An empty introduction needs its own treatment: a text view with no text may have almost no width if the layout wraps its content, which would leave nothing to tap. A hint, "点击编辑群介绍", gives it visible content and tells the user what it does. It shows only while the text is empty.

Take a group named "Hiking" with the introduction "Weekly walks". Today, the only editor opens from the name row, and typing "Walks on Sunday" there sends that as the title with "" as the announcement. With the change, tapping the introduction opens the box holding "Weekly walks", and confirming "Walks on Sunday" sends the title "Hiking" and the announcement "Walks on Sunday". Typing "Trail Club" from the name row still sends "Trail Club" and "", as before.

Blank input goes through the same `Utils.isStringContent` check in both modes, so an introduction can be replaced but not cleared. I leave it that way because an empty announcement is what a rename already sends, and its meaning to the server is unclear to me. For the same reason I don't touch the rename request. It still has to be checked whether a rename blanks the stored introduction, and whether the announcement saved here is the same value the info reply returns as the introduction; the edit reply being written into the same view suggests that it is.

A test should pin down the arguments per mode: an introduction save carries the displayed name and the trimmed new text, and a rename carries the new name and an empty announcement. It should also open the introduction editor, dismiss it, then rename, to show that the flag is reset by the name row. Finally, tapping the introduction before any successful info reply should open nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's name and introduction and lets the user rename the group. onResume requests the
+ * Shows a group's name and introduction and lets the user edit either one. onResume requests the
  * group whose ID came in the launching Intent. onSuccess routes each reply by its access id: the
  * info reply fills the two text views, and the edit reply writes back the returned title and
- * announcement. Tapping the name row opens a bottom popup with an edit box, and its confirm button
- * sends the trimmed text as the new title. Both requests go through EncapsulationHttpClient with
- * this activity as the callback, and the replies dismiss the inherited progress dialog dialogCP.
+ * announcement. Tapping the name row or, once the info has loaded, the introduction opens a bottom
+ * popup with an edit box, and its confirm button sends the trimmed text as the new title or the new
+ * announcement. Both requests go through EncapsulationHttpClient with this activity as the
+ * callback, and the replies dismiss the inherited progress dialog dialogCP.
  */
 package com.lantatix.chat;
 
@@ -55,6 +56,11 @@
     EditText edit_personal_setting;
     LinearLayout ll_personal_edit;
     PopupWindow popupWindow;
+    /**
+     * True while the popup edits the introduction, false while it edits the name. Each opener in
+     * onClick sets it before calling showSoftPan.
+     */
+    private boolean isEditIntroduce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_group_name:
+                isEditIntroduce = false;
                 showSoftPan("群名称");
+                break;
+            case R.id.tv_group_introduce_content:
+                isEditIntroduce = true;
+                showSoftPan("群介绍");
+                // The popup starts from the current introduction, with the cursor at its end.
+                edit_personal_setting.setText(tvGroupIntroduceContent.getText().toString());
+                edit_personal_setting.setSelection(edit_personal_setting.getText().length());
                 break;
             case R.id.btn_personal:
                 // The confirm button lives in the popup layout, and showSoftPan makes this
@@ -101,8 +115,14 @@
                 // Only text that Utils.isStringContent accepts is sent. Otherwise a toast is shown
                 // and the popup stays open.
                 if (Utils.isStringContent(strEditContent)) {
-                    // The text is sent as the title, with an empty announcement.
-                    requestEditGroupInfoData(strEditContent, "");
+                    if (isEditIntroduce) {
+                        // The text is sent as the announcement, together with the name on screen
+                        // so that the group keeps its title.
+                        requestEditGroupInfoData(tvGroupName.getText().toString(), strEditContent);
+                    } else {
+                        // The text is sent as the title, with an empty announcement.
+                        requestEditGroupInfoData(strEditContent, "");
+                    }
                     ll_personal_edit.setVisibility(View.GONE);
                     popupWindow.dismiss();
                     hideSoftKeyboard(v.getWindowToken());
@@ -169,6 +189,10 @@
             if (temp.getData() != null) {
                 tvGroupName.setText(temp.getData().getGroup());
                 tvGroupIntroduceContent.setText(temp.getData().getIntroduction());
+                // The introduction becomes editable only now, because saving it also sends the
+                // name shown in tvGroupName. The hint keeps an empty introduction tappable.
+                tvGroupIntroduceContent.setHint("点击编辑群介绍");
+                tvGroupIntroduceContent.setOnClickListener(this);
             }
         }
         CustomProgress.dialogDismiss(dialogCP);
